When a remote update for a wall card carries only some of the payload keys, the fields it leaves out are overwritten on the local card. The kind goes back to idea, the body becomes empty, the pin is removed, and the author, source and tags are lost. Remote updates should be allowed to be partial: a field whose key is missing keeps its local value. A key that is present with a null value should still clear or reset its field as it does today. Cards that are inserted from remote should keep their current defaults.

updateFromRemote builds every column value except updated_at from the payload alone. It passes `str(p, "kind") ?: "idea"`, `str(p, "body") ?: ""` and `long_(p, "pinned") ?: 0`, and it passes author, source and tags straight from `str`. A missing key and a key with a null value both end up as null at that point, so the update query receives a default or a null for a field that the sender never mentioned. That is fine for a complete payload, but for a partial one it destroys local data without any sign.

The defaults themselves are not wrong. insertFromRemote uses the same ones, and there they make sense because no earlier card exists whose values could be kept. The fault is that the update path borrows the insert path's answer to a different question. For an update, a missing key should mean that the sender says nothing about this field, and the natural value is then the one already stored.

So I need the local row at update time. I read it with `selectByIdAnyState(row.id)`, because that query should also find a card that is currently soft-deleted, and an update may arrive around a restore. The generated query probably returns the `Wall_card` type, as a select of all columns would. That has to be checked in the query definition, since a narrower projection would not compile against the new helper. If no row is found, `local` is null and the defaults apply as they do now.

The decision between remote and local has to rest on whether the key is present, not on whether the value is null. The shorter form `str(p, "author") ?: local?.author` is tempting, but with it a remote device could never clear an author, a source or the tags, because an explicit null would bring the old text back. The helper `pick` therefore tests `key in row.payload` and takes the remote value, even a null one, whenever the key is there. Only after that choice do the defaults for kind, body and pinned apply.

I put the reading of the six shared columns into one function, `cardFields`, which both insertFromRemote and updateFromRemote use. Insert passes `local = null`, so every missing key falls through to the same defaults as before. The alternative is to leave insert alone and write the fallback only in update, but then the defaults would still stand in two places and could drift apart. `created_at` stays in insertFromRemote with its own fallback to `row.updatedAt`, because the update query does not take that column at all.

Take a local card with kind "quote", body "Less is more", source "notebook", tags "design" and pinned 1, and an incoming row whose payload holds only body "Keep it short", with updatedAt 2000. Under the present lines the update writes kind "idea", the new body, a null source, null tags and pinned 0. Under the new lines it writes the new body and keeps "quote", "notebook", "design" and 1. In both cases updated_at becomes 2000, since that value still comes from the row.

Now take the same local card and a payload that holds kind and source, both with null values. The present lines write kind "idea" and a null source, but they also empty the body, drop the tags and unpin the card. The new lines still write "idea" and a null source, because both keys are present, while the body, the tags and the pin survive. A complete payload gives the same column values as today, as the local row's value is then not used for any field.

This makes the sending side's treatment of nulls matter. If a null author were left out of the payload, the receiver would now keep the old author instead of clearing it. toRemote therefore has to write every key, including those with null values, and I state this in its comment. Whether the transport between devices preserves null entries still has to be checked, because a serializer that drops them would turn a cleared field into a missing one. The cost of the change is one extra lookup by id per remote update, which I accept rather than keeping a separate list of keys just to skip it.

Tests should pin down four cases: an update with a single key leaves the other five fields alone, an update with an explicit null clears author, source or tags and resets kind, body or pinned, a complete payload overwrites everything, and an insert with an empty payload still gives kind "idea", an empty body and pinned 0. An update of a soft-deleted card with a partial payload is worth a case too, since it depends on the lookup finding such rows. The callers in the sync layer pass only `db` and `row`, and both signatures stay as they are, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Converts wall_card rows between the local database and the sync layer's RemoteRow form. It
  * follows the same pattern as the time_block operations: dirty or all rows are flattened into a
  * payload map, and incoming payloads are written back through insert, update, soft-delete or
- * restore queries.
+ * restore queries. An incoming update may carry only some of the payload keys; the columns of the
+ * missing keys then keep their local values.
  */
 package org.dortador.project.sync
 
@@ -12,6 +13,12 @@
 
 /** Sync operations for wall_card rows. */
 object WallSyncOps {
+    /** The wall_card columns that a payload sets both on insert and on update. */
+    private class CardFields(
+        val kind: String, val body: String, val author: String?, val source: String?,
+        val tags: String?, val pinned: Long,
+    )
+
     fun dirtyQuery(db: TeddDatabase): Query<*> = db.wallCardQueries.selectDirty()
     fun selectDirty(db: TeddDatabase): List<RemoteRow> =
         db.wallCardQueries.selectDirty().executeAsList().map { it.toRemote() }
@@ -31,22 +38,26 @@
 
     fun insertFromRemote(db: TeddDatabase, row: RemoteRow) {
         val p = row.payload
-        // kind defaults to idea and pinned to 0, while author, source and tags stay null when they
-        // are absent; created_at falls back to the row's updatedAt.
+        // There is no local card to fall back on, so missing keys take the defaults of cardFields;
+        // created_at falls back to the row's updatedAt.
+        val card = cardFields(row, local = null)
         db.wallCardQueries.insert(
-            id = row.id, kind = str(p, "kind") ?: "idea",
-            body = str(p, "body") ?: "", author = str(p, "author"), source = str(p, "source"),
-            tags = str(p, "tags"), pinned = long_(p, "pinned") ?: 0,
+            id = row.id, kind = card.kind, body = card.body, author = card.author,
+            source = card.source, tags = card.tags, pinned = card.pinned,
             created_at = long_(p, "created_at") ?: row.updatedAt, updated_at = row.updatedAt,
         )
     }
 
+    /**
+     * Writes the payload over the local card. A missing key leaves its column as it is, while a key
+     * with a null value clears the column or resets it to its default.
+     */
     fun updateFromRemote(db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+        val local = db.wallCardQueries.selectByIdAnyState(row.id).executeAsOneOrNull()
+        val card = cardFields(row, local)
         db.wallCardQueries.updateFromRemote(
-            kind = str(p, "kind") ?: "idea", body = str(p, "body") ?: "",
-            author = str(p, "author"), source = str(p, "source"), tags = str(p, "tags"),
-            pinned = long_(p, "pinned") ?: 0, updated_at = row.updatedAt, id = row.id,
+            kind = card.kind, body = card.body, author = card.author, source = card.source,
+            tags = card.tags, pinned = card.pinned, updated_at = row.updatedAt, id = row.id,
         )
     }
 
@@ -61,8 +72,30 @@
     }
 
     /**
-     * Payload keys must match those read in insertFromRemote and updateFromRemote so that a row
-     * survives a round trip.
+     * Reads the card columns from the payload and takes those of missing keys from the local card.
+     * Where that gives null, kind defaults to idea, body to an empty text and pinned to 0, while
+     * author, source and tags stay null.
+     */
+    private fun cardFields(row: RemoteRow, local: Wall_card?): CardFields {
+        val p = row.payload
+        return CardFields(
+            kind = pick(row, "kind", str(p, "kind"), local?.kind) ?: "idea",
+            body = pick(row, "body", str(p, "body"), local?.body) ?: "",
+            author = pick(row, "author", str(p, "author"), local?.author),
+            source = pick(row, "source", str(p, "source"), local?.source),
+            tags = pick(row, "tags", str(p, "tags"), local?.tags),
+            pinned = pick(row, "pinned", long_(p, "pinned"), local?.pinned) ?: 0,
+        )
+    }
+
+    /** Decides by the presence of the key, so that an explicit null still counts as remote. */
+    private fun <T : Any> pick(row: RemoteRow, key: String, remote: T?, local: T?): T? =
+        if (key in row.payload) remote else local
+
+    /**
+     * Payload keys must match those read in cardFields and insertFromRemote so that a row survives
+     * a round trip. Every key must be written, also with a null value, because a missing key does
+     * not clear the column on the receiving side.
      */
     private fun Wall_card.toRemote() = RemoteRow(
         id = id, updatedAt = updated_at, isDeleted = is_deleted == 1L, deletedAt = deleted_at,
